A variant carries its variation values as a bare map, so every screen with color or size pickers has to work out for itself which variant the shopper means and which values can still be bought. We want the model to answer this. Given a product's variants and the choices made so far, callers should get the single variant that fits, or null if none or several do. For one attribute, they should get the values that still lead to an orderable variant. A choice with a null value counts as not made yet. Existing accessors, JSON mapping and parcelling must stay as they are.

A variant holds what a picker screen needs: an orderable flag and a map of variation values. The only help it offers with the map is getVariationValues, which returns the HashMap as it is. Turning "the shopper tapped red, then M" into a variant is therefore left to whoever holds the product. That matters because the basket and wishlist helpers take a Variant and act on its product id, so a slightly wrong match upstream puts the wrong article in the basket.

The first trap in doing this by hand is the map itself. It is an ordinary reference field, so it stays null when the JSON has no variation values, and a caller writing getVariationValues().get("size") then fails with a NullPointerException. I want one accessor that looks up a single attribute and answers null both for a missing map and for a missing key. In either case the variant simply has no value for that attribute, and the matching code needs no special case beyond that.

On top of that sits a match between one variant and a selection, where the selection is a map from attribute id to chosen value. Every choice in the selection must agree with the variant, and attributes the selection does not mention are ignored. It follows that an empty selection matches everything, which is the right starting state for a picker. A choice whose value is null is skipped as well, because a picker that resets one attribute may well put null in its map, and that should mean undecided rather than impossible.

Finding the variant then means scanning the list and insisting on exactly one match. Returning the first match would be shorter, but it would be wrong for a half-made selection. Take three variants: red M, orderable; red L, not orderable; blue M, orderable. With only red chosen, the first match is red M, although nobody has picked a size. Under the new lookup red M is remembered, red L also matches, and the answer is null. With red and L chosen, only the second variant matches and it comes back.

That second answer is deliberately not filtered by the orderable flag. A shopper who picks red L has identified a real article, and the screen may want to show its price or say that it is out of stock. Returning null there would mix "sold out" with "not decided yet" and "no such combination". The caller can read the flag on the result. Conversely, if a partial selection leaves just one variant, that variant is returned, since the remaining attributes have only one possible outcome anyway.

The question of which values to offer is different, and there the flag does count. For the size picker with red chosen, the three variants give only M, because red L cannot be ordered. The subtle part is the attribute being asked about. With red and M both chosen, asking for colors must disregard the current color, otherwise the answer is only red and the shopper can never switch to blue. So I work on a copy of the selection with that attribute removed: the remaining choice is M, both M variants match, and the result is red and blue. Copying also means the caller's own map is never changed.

The orderable field is a primitive boolean, so a response that leaves it out gives false, and such a variant never contributes an available value. I think that is the safe direction, since offering something that may not be buyable is worse than hiding it, but it is not obvious from the declaration and deserves a comment on the field. The result is a LinkedHashSet so that duplicates collapse while values keep the order in which the variants list them; a plain HashSet could shuffle the buttons in a picker.

I considered putting the two list lookups on the product, which already holds a list of variants. Keeping them as static methods here has the advantage that all the rules about variation values and orderability sit beside the fields they depend on, and that they work on any collection of variants. The variants and the selection must both be non-null. A product whose response has no variants probably has a null list, so its caller should check that before asking.

Nothing here touches how a variant is stored or passed around. There is no new field, so the JSON mapping has nothing more to fill, and the parcel constructor still reads the product id and then the serialized map. The map field keeps its HashMap type, which the cast in that constructor and the existing getter both rely on. The new methods only read.

Tests should build the three variants above and pin the cases that are easy to get wrong: null for red alone, the unorderable variant for red and L, and null for blue and L, which does not exist. For the available values, they should check M for size under red, and red followed by blue for color under red and M, with the selection map unchanged afterwards. A variant with no variation map should match an empty selection and a selection holding only a null value, fail to match any real choice, and add nothing to the available values.

@@ -3,6 +3,9 @@
  * and which can be passed between Android components as a Parcelable. The parcel format is
  * positional: writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with matching read and write calls.
+ *
+ * The variants of one product differ in their variation values, such as color and size. The static
+ * lookups take those variants and narrow them down by the values a shopper has chosen so far.
  */
 package io.getpivot.demandware.model;
 
@@ -12,17 +15,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonObject
 public class Variant implements Parcelable {
     @JsonField(name = "link") protected String mLink;
+    /**
+     * Stays false when the JSON leaves it out; getAvailableValues then skips the variant.
+     */
     @JsonField(name = "orderable") protected boolean mOrderable;
     /**
      * Boxed so that an absent or JSON-null price stays null instead of 0.0.
      */
     @JsonField(name = "price") protected Double mPrice;
     @JsonField(name = "product_id") protected String mProductId;
+    /**
+     * Maps a variation attribute's id to this variant's value for it. Null when the JSON has none.
+     */
     @JsonField(name = "variation_values") protected HashMap<String, String> mVariationValues;
 
     /**
@@ -50,6 +63,27 @@
 
     public HashMap<String, String> getVariationValues() {
         return mVariationValues;
+    }
+
+    /**
+     * Returns this variant's value for one variation attribute, or null if it has none.
+     */
+    public String getVariationValue(String attributeId) {
+        return mVariationValues == null ? null : mVariationValues.get(attributeId);
+    }
+
+    /**
+     * Tells whether this variant has every value chosen in the selection, which maps attribute ids
+     * to values. Attributes that are left out or mapped to null are undecided and rule nothing out.
+     */
+    public boolean matches(Map<String, String> selection) {
+        for (Map.Entry<String, String> choice : selection.entrySet()) {
+            String value = choice.getValue();
+            if (value != null && !value.equals(getVariationValue(choice.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -85,6 +119,42 @@
         this.mVariationValues = (HashMap<String, String>) in.readSerializable();
     }
 
+    /**
+     * Returns the only variant that matches the selection, orderable or not. Returns null when none
+     * matches, and also when several do, because the shopper then still has a choice to make.
+     */
+    public static Variant findBySelection(Collection<Variant> variants,
+            Map<String, String> selection) {
+        Variant found = null;
+        for (Variant variant : variants) {
+            if (variant.matches(selection)) {
+                if (found != null) {
+                    return null;
+                }
+                found = variant;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the values of one attribute that lead to an orderable variant, in the order of the
+     * variants. The attribute's own choice is ignored, so that the shopper can still change it.
+     */
+    public static Set<String> getAvailableValues(Collection<Variant> variants, String attributeId,
+            Map<String, String> selection) {
+        Map<String, String> otherChoices = new HashMap<>(selection);
+        otherChoices.remove(attributeId);
+        Set<String> values = new LinkedHashSet<>();
+        for (Variant variant : variants) {
+            String value = variant.getVariationValue(attributeId);
+            if (value != null && variant.isOrderable() && variant.matches(otherChoices)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static final Parcelable.Creator<Variant> CREATOR = new Parcelable.Creator<Variant>() {
         public Variant createFromParcel(Parcel source) {
             return new Variant(source);
